The library screen can be launched straight onto the downloaded tab or the perpustakaan tab through the intent's "position" extra, but the toolbar ignores that choice at launch. It shows the last-read title with the reload item hidden until a screen position event arrives, even though the activity already knows which tab was requested. The toolbar should match the requested tab from the start, with the same title and reload icon that tab gets when it is selected later. Launches that request no particular tab should look as they do today.

When the intent carries "position" 5 or 1, setupListeners sets screenPosition to DOWNLOADED or ALVINOR and does nothing else. The toolbar has already been prepared in setupViews, which hides the reload item and sets the title to label_last_read. The activity's own state and its toolbar therefore disagree from launch until a ScreenPositionLibraryEvent brings them together. The fragment probably posts that event once its tab is settled, but the activity does not need to wait for it, because the intent has already named the tab.

The cause is that the knowledge of what each tab looks like exists only inside onScreenPositionEvent. Its when expression pairs every LibraryScreen with a title and an icon resource, and it can be reached only with an event in hand. setupListeners has a LibraryScreen but no event, so it can record the position but has no way to present it.

I could call updateToolbar directly from the two branches in setupListeners and pass the icon and title there. That is the shortest route, but it would repeat the DOWNLOADED and ALVINOR pairings in a second place, and the launch toolbar could then drift from the one shown after a tab change. Posting a ScreenPositionLibraryEvent from the activity to itself is another possibility, but it sends a local decision through EventBus, depends on when the registration happens, and might reach other subscribers. I prefer to move the mapping into a private showScreen function that takes a LibraryScreen, and to have both the event handler and setupListeners call it.

Inside showScreen, the when expression yields an icon and a title resource for each screen, followed by a single updateToolbar call. The pairings stay exactly as they are: the publisher icon for NEWSPAPER, ZINE and BOOK, 0 for LAST_READ and ALVINOR, and the download icon with label_downloaded for everything else. The handler still has to ignore a null screen, so it calls showScreen through a safe call. The sticky event is still removed after that, whether or not the screen was null.

Take a launch with "position" 5. At present screenPosition becomes DOWNLOADED while the title stays label_last_read and the reload item stays hidden. With showScreen the title is label_downloaded, the item is visible with ic_library_menu_download, and screenPosition is still DOWNLOADED, because updateToolbar assigns it. With "position" 1 the title at launch changes from label_last_read to perpustakaan, and the reload item remains hidden because ALVINOR passes 0. When the event for the same tab arrives later, it applies the same values again, so it has no further visible effect.

Launches without a recognised position must not change. With no extras the comparison sees null, and with a missing key it sees 0, so neither branch runs and the last-read toolbar from setupViews stands. This matters because Navigator.goToEdisiClub opens LibraryActivity by class alone. I also leave values other than 5 and 1 alone, since giving them a meaning here would be a guess about how the fragment reads the same extra.

The order of the setup calls matters. setupViews looks up reloadMenuItem and sets the LAST_READ defaults, so setupListeners has to run after it for the requested tab to win. The existing override of screenPosition already relies on that order, so I am adding no new assumption. One consequence is that the reload item can now be tapped slightly earlier on a "position" 5 launch, which is consistent because screenPosition already says DOWNLOADED at that point. The comment in setupViews says the item appears only once a tab is reported, so it has to mention the intent as well.

A test should launch the activity with "position" 5 and with "position" 1, and check the title, the reload item's visibility and screenPosition before any event is delivered. A launch without extras should still give label_last_read, a hidden item and LAST_READ. It is also worth sending an event for each LibraryScreen, and one with a null screen, to confirm that the shared mapping gives the same toolbar as the handler gives now.

@@ -74,6 +74,23 @@
         screenPosition = screen
     }
 
+    /**
+     * Shows the title and reload icon that belong to a tab, both for reported tab changes and for
+     * the tab requested by the launching intent. LAST_READ and ALVINOR pass 0, which hides reload.
+     * Every screen not listed, including DOWNLOADED, takes the downloaded title and its own icon.
+     */
+    private fun showScreen(screen: LibraryScreen) {
+        val (iconRes, titleRes) = when (screen) {
+            LibraryScreen.NEWSPAPER -> R.drawable.ic_library_menu_publisher to R.string.label_newspaper
+            LibraryScreen.ZINE -> R.drawable.ic_library_menu_publisher to R.string.label_zine
+            LibraryScreen.BOOK -> R.drawable.ic_library_menu_publisher to R.string.label_book
+            LibraryScreen.LAST_READ -> 0 to R.string.label_last_read
+            LibraryScreen.ALVINOR -> 0 to R.string.perpustakaan
+            else -> R.drawable.ic_library_menu_download to R.string.label_downloaded
+        }
+        updateToolbar(iconRes, screen, resources.getString(titleRes))
+    }
+
     override fun get(): Any? = this
     override fun getScreenName(): String = ""
     override fun createPresenter(): MvpPresenter = DatabaseRepository()
@@ -132,38 +149,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScreenPositionEvent(event: ScreenPositionLibraryEvent) {
 
-        // A null screen leaves the toolbar unchanged. LAST_READ and ALVINOR pass 0, which hides
-        // reload. Every screen not listed, including DOWNLOADED, takes the downloaded title and
-        // its own icon.
-        if (event.screenPositionLibrary != null) {
-            when (event.screenPositionLibrary) {
-                LibraryScreen.NEWSPAPER -> {
-                    val title = resources.getString(R.string.label_newspaper)
-                    updateToolbar(R.drawable.ic_library_menu_publisher, event.screenPositionLibrary, title)
-                }
-                LibraryScreen.ZINE -> {
-                    val title = resources.getString(R.string.label_zine)
-                    updateToolbar(R.drawable.ic_library_menu_publisher, event.screenPositionLibrary, title)
-                }
-                LibraryScreen.BOOK -> {
-                    val title = resources.getString(R.string.label_book)
-                    updateToolbar(R.drawable.ic_library_menu_publisher, event.screenPositionLibrary, title)
-                }
-                LibraryScreen.LAST_READ -> {
-                    val title = resources.getString(R.string.label_last_read)
-                    updateToolbar(0, event.screenPositionLibrary, title)
-                }
-
-                LibraryScreen.ALVINOR -> {
-                    val title = resources.getString(R.string.perpustakaan)
-                    updateToolbar(0, event.screenPositionLibrary, title)
-                }
-                else -> {
-                    val title = resources.getString(R.string.label_downloaded)
-                    updateToolbar(R.drawable.ic_library_menu_download, event.screenPositionLibrary, title)
-                }
-            }
-        }
+        // A null screen leaves the toolbar unchanged.
+        event.screenPositionLibrary?.let { showScreen(it) }
 
         // Removed even when the screen was null, so a null position is not replayed either.
         EventBus.getDefault().removeStickyEvent(event)
@@ -171,7 +158,7 @@
 
     override fun setupViews() {
         // The item starts hidden, and updateToolbar shows it once a tab with a nonzero icon is
-        // reported.
+        // requested by the intent or reported.
         reloadMenuItem = (binding as LibraryActivityBinding).toolbar.menu.findItem(R.id.menu_library_reload)
         reloadMenuItem!!.isVisible = false
 
@@ -203,11 +190,12 @@
 
     override fun setupListeners() {
         // Position 5 selects DOWNLOADED and 1 selects ALVINOR. With no extras the comparison sees
-        // null, and a missing key reads as 0, so either case keeps LAST_READ.
+        // null, and a missing key reads as 0, so either case keeps LAST_READ. showScreen also
+        // brings the toolbar in line, without waiting for the first reported tab.
         if (intent.extras?.getInt("position") == 5) {
-            screenPosition = LibraryScreen.DOWNLOADED
+            showScreen(LibraryScreen.DOWNLOADED)
         } else if (intent.extras?.getInt("position") == 1) {
-            screenPosition = LibraryScreen.ALVINOR
+            showScreen(LibraryScreen.ALVINOR)
         }
     }
 
